When an ODFE V2 user declines softly or accepts, the switch between the interval and retargeting timers leaves parts of the old schedule alive. A V2 initializer that is still waiting stays on the queue and fires next to the new timer. A skip-next request made before a soft opt-out survives it and uses up the retargeting launch meant to ask the user again. After a switch, only the new timer should be pending, and a dropped initializer should count as initialization done. A soft opt-out should also discard the skip. Debug logs should name the switch that ran.

The V2 flow has three timers: initialization, interval and retargeting. isAnyOdfeV2TimerSet treats a pending one of any kind as enough to say that V2 is already scheduled. The two switching methods do not follow that view. clearIntervalTimerAndScheduleRetargetingTimer dismisses only ODFE_V2_INTERVAL_TASK_ID, and clearRetargetingTimerAndScheduleIntervalTimer dismisses only ODFE_V2_RETARGETING_TASK_ID. Neither looks at ODFE_V2_INITIALIZATION_TASK_ID, so a waiting initializer survives both switches.

A waiting initializer matters because both switches follow an answer from the user. setSoftOptOutForever withdraws acceptance and then moves to retargeting, so that the user is asked again only after a delay. If the initializer is still enqueued, it fires on its own, much earlier schedule and probably brings up the question the user has just declined. In the other direction, WizardViewModel calls clearRetargetingTimerAndScheduleIntervalTimer, and a leftover initializer there probably starts a run before the first interval is over.

The second leftover is the skip-next flag. getOdfeStateV2 reads it with getAndClearOdfeV2UserSkipNextSubscription before it looks at odfeV2UserAcceptance, and it does not ask which timer caused the launch. setSoftOptOutForever only sets acceptance to false and switches timers, so a skip requested earlier is still stored when the retargeting task runs. The user asked to skip an interval run, but after the soft opt-out there is no interval run left to skip.

Take a user who has accepted V2, has a skip stored and then opts out softly with a retargetingDelay of 7. Today acceptance becomes false, the interval task is dismissed and the retargeting task is posted with the skip still set. When that task asks for the state, getOdfeStateV2 returns OdfeDisabled with SkippedNextInterval, and the chance to ask again is gone. With the skip discarded during the soft opt-out, the same evaluation passes the skip branch, passes the acceptance branch because acceptance is false, and reaches the later branches that decide on the onboarding.

For the timers, take an accepting user while the initializer is enqueued and the interval delay is 3. Today the retargeting task is dismissed, the attributes receive 800404 and the interval task is posted, which leaves the initializer and the interval pending together. With the new behaviour the initializer is dismissed as well before the interval starts, so the interval is the only V2 timer waiting. If no initializer is pending, the switch does exactly the same task work as before.

I want both directions to follow the same steps, because the present bodies are nearly identical and the missing step is missing in both. I therefore move the queue lookup, the dismissal and the write of odfeApplicationIdKey into one private helper, switchOdfeV2Timer. Each public method passes its list type, the task it replaces and a lambda that starts its own timer. The public signatures stay as they are, so WizardViewModel and setSoftOptOutForever call them unchanged.

I consider calling cancelAllOdfeV2Timers from both switches, since hard opt-out already relies on it. That would also dismiss the very task id that is about to be posted, and it would dismiss an initializer that is already executing. A switch should replace what is waiting, not interrupt work in progress, so I prefer a narrower step that acts only on a pending initializer.

For that step, pending means enqueued or constrained, which is the rule the existing V2 checks use. I put it into isOdfeV2InitializationTaskAlreadySet, next to the interval check, and let isAnyOdfeV2TimerSet use it for its initial timer value. The expression is the same as the one it evaluates today, so its result does not change. What I gain is that the switch and the gate cannot drift apart about when an initializer is waiting.

Dropping the initializer has one consequence that has to be handled. OdfeV2NotificationUiGate asks getOdfeV2InitializationHappened as well as isAnyOdfeV2TimerSet. If the initializer never runs, its flag may never be set, and once the interval or retargeting timer has fired, the gate could probably let a fresh initializer in. The user has already answered the question that initialization exists to ask, so dismissPendingOdfeV2Initializer calls setOdfeV2InitializationHappened whenever it actually drops one. When nothing is pending, the flag is left alone.

For the skip, I also consider making getOdfeStateV2 ignore the flag on retargeting launches. That would save the retargeting run but leave the flag stored, and it would then swallow the first interval run after the user accepts again. Discarding it at the moment of the soft opt-out ends its life where its meaning ends. The storage object already offers a read that clears, so setSoftOptOutForever can use it and write a debug message only when there was something to drop.

I do not discard the skip when the switch goes the other way, towards the interval timer. A skip stored there may have been chosen for that next interval, and nothing in the method says otherwise. The hard opt-out also needs no change, because the odfeV2OptOutForever branch of getOdfeStateV2 comes before the skip branch and decides the result alone. What should still be checked is that no caller requests a skip just before a soft opt-out and expects it to hold for the retargeting run.

The case without a TaskManager stays as it is. When getInstance returns null, the helper logs and returns before it dismisses anything or writes to the attributes, which matches the present methods. One detail there is wrong today: the retargeting switch logs under the name clearRetargetingTimerAndScheduleIntervalTimer, which is the opposite direction. The helper receives the operation name from its caller, so each message carries the right one. The dismissal message now names the operation and the task id instead of a fixed text.

The attributes object keeps being modified in place, with 800401 for retargeting and 800404 for the interval. I keep that order, with the write before the start of the new timer, because startOdfeIntervalTaskWorker resolves its version from this value. The explanation of that side effect belongs with the helper, while the remark about 800404 stays at its call. In setSoftOptOutForever the comment that it only withdraws acceptance and swaps the interval timer would become false, so it has to mention the skip and the pending initializer.

Tests should use a mocked TaskManager and storage. For each switch, one case has the initializer enqueued and one has it constrained, and both expect its dismissal, the initialized flag set and the new task posted. A third case has the initializer neither enqueued nor constrained and expects no dismissal of it and no change to the flag. For the soft opt-out, a stored skip followed by a retargeting evaluation must not give SkippedNextInterval. A null TaskManager must leave the attributes untouched, while acceptance and the skip are still cleared by the soft opt-out.

@@ -182,6 +182,8 @@
             // Being opted out forever short-circuits the when, so the skip-next flag below is left
             // untouched.
             odfeStorageUtils.odfeV2OptOutForever -> OdfeState.OdfeDisabled(OdfeDisabledReason.OptOutForever)
+            // Consumes the skip whichever timer caused the launch. setSoftOptOutForever drops a
+            // pending skip beforehand, so it cannot use up the retargeting launch that follows.
             odfeStorageUtils.getAndClearOdfeV2UserSkipNextSubscription() -> OdfeState.OdfeDisabled(OdfeDisabledReason.SkippedNextInterval)
             // An accepted user gets a success variant even without notification permission, unlike
             // V1, which also requires a past success.
@@ -257,43 +259,55 @@
     // Switches V2 from its interval timer to its retargeting timer. If no TaskManager exists for
     // the queue, nothing is dismissed or scheduled.
     fun clearIntervalTimerAndScheduleRetargetingTimer(attributes: Attributes, retargetingDelay: Long) {
-        val taskManager = TaskManager.getInstance("igniteDynamicTasks")
-        if (taskManager != null) {
-            Logger.d("$logTag Dismissing Odfe V2 Task")
-            taskManager.dismiss(ODFE_V2_INTERVAL_TASK_ID)
-            // Changes the caller's attributes object, so the retargeting task and any later use of
-            // these attributes carry list type 800401.
-            attributes.putInt(
-                "odfeApplicationIdKey",
-                800401
-            )
+        val operation = "clearIntervalTimerAndScheduleRetargetingTimer"
+        switchOdfeV2Timer(operation, attributes, 800401, ODFE_V2_INTERVAL_TASK_ID) { taskManager ->
             Logger.d("$logTag Starting Retargeting Task")
             startOdfeRetargetingTaskWorker(attributes, retargetingDelay, taskManager)
-        } else {
-            Logger.d("$logTag clearRetargetingTimerAndScheduleIntervalTimer: TaskManager null for igniteDynamicTasks")
         }
     }
 
     // Mirror of the retargeting switch: dismisses the retargeting task and starts the interval
     // task on the same queue.
     fun clearRetargetingTimerAndScheduleIntervalTimer(attributes: Attributes, intervalDelay: Long) {
-        val taskManager = TaskManager.getInstance("igniteDynamicTasks")
-        if (taskManager != null) {
-            Logger.d("$logTag Dismissing Retargeting Task")
-            taskManager.dismiss(ODFE_V2_RETARGETING_TASK_ID)
-            // List type 800404 is in the V2 list, so startOdfeIntervalTaskWorker below resolves V2
-            // and posts ODFE_V2_INTERVAL_TASK_ID.
-            attributes.putInt(
-                "odfeApplicationIdKey",
-                800404
-            )
+        val operation = "clearRetargetingTimerAndScheduleIntervalTimer"
+        // List type 800404 is in the V2 list, so startOdfeIntervalTaskWorker below resolves V2
+        // and posts ODFE_V2_INTERVAL_TASK_ID.
+        switchOdfeV2Timer(operation, attributes, 800404, ODFE_V2_RETARGETING_TASK_ID) { taskManager ->
             Logger.d("$logTag Starting Interval Task")
             startOdfeIntervalTaskWorker(attributes, intervalDelay, taskManager)
-        } else {
-            Logger.d(
-                "$logTag clearRetargetingTimerAndScheduleIntervalTimer: TaskManager null " +
-                    "for igniteDynamicTasks"
-            )
+        }
+    }
+
+    // Shared steps of both V2 switches: once the old timer and a waiting initializer are gone, the
+    // timer started by startTimer is the only one left pending.
+    private fun switchOdfeV2Timer(
+        operation: String,
+        attributes: Attributes,
+        listType: Int,
+        replacedTaskId: Int,
+        startTimer: (TaskManager) -> Unit
+    ) {
+        val taskManager = TaskManager.getInstance("igniteDynamicTasks")
+        if (taskManager == null) {
+            Logger.d("$logTag $operation: TaskManager null for igniteDynamicTasks")
+            return
+        }
+        Logger.d("$logTag $operation: Dismissing task $replacedTaskId")
+        taskManager.dismiss(replacedTaskId)
+        dismissPendingOdfeV2Initializer(taskManager)
+        // Changes the caller's attributes object, so the new task and any later use of these
+        // attributes carry the given list type.
+        attributes.putInt("odfeApplicationIdKey", listType)
+        startTimer(taskManager)
+    }
+
+    // The user has already answered what the initializer would ask, so a dropped initializer still
+    // counts as initialization having happened. A running one is left to finish.
+    private fun dismissPendingOdfeV2Initializer(taskManager: TaskManager) {
+        if (isOdfeV2InitializationTaskAlreadySet(taskManager)) {
+            Logger.d("$logTag Dismissing pending Odfe V2 initializer")
+            taskManager.dismiss(ODFE_V2_INITIALIZATION_TASK_ID)
+            setOdfeV2InitializationHappened()
         }
     }
 
@@ -391,10 +405,7 @@
     // A task counts as set only if it is enqueued or constrained. A task that is already running
     // is not counted, unlike the V1 check in checkShouldDisableOdfeV1Timer.
     fun isAnyOdfeV2TimerSet(taskManager: TaskManager): Boolean {
-        val initialTimer = (
-            taskManager.isEnqueued(ODFE_V2_INITIALIZATION_TASK_ID) ||
-                taskManager.isConstrained(ODFE_V2_INITIALIZATION_TASK_ID)
-            )
+        val initialTimer = isOdfeV2InitializationTaskAlreadySet(taskManager)
         val intervalTimer =
             (taskManager.isEnqueued(ODFE_V2_INTERVAL_TASK_ID) || taskManager.isConstrained(ODFE_V2_INTERVAL_TASK_ID))
         val retargetingTimer =
@@ -415,6 +426,14 @@
         return taskStillGoing
     }
 
+    private fun isOdfeV2InitializationTaskAlreadySet(taskManager: TaskManager): Boolean {
+        val taskStillGoing = (
+            taskManager.isEnqueued(ODFE_V2_INITIALIZATION_TASK_ID) ||
+                taskManager.isConstrained(ODFE_V2_INITIALIZATION_TASK_ID)
+            )
+        return taskStillGoing
+    }
+
     fun isOdfeV2IntervalTaskAlreadySet(taskManager: TaskManager): Boolean {
         val taskStillGoing = (
             taskManager.isEnqueued(ODFE_V2_INTERVAL_TASK_ID) ||
@@ -496,10 +515,15 @@
         }
     }
 
-    // Unlike the hard opt-out, this only withdraws V2 acceptance and swaps the interval timer for
-    // a retargeting timer, so the user can be asked again later.
+    // Unlike the hard opt-out, this leaves the user open to being asked again later: it withdraws
+    // V2 acceptance, drops a pending skip and replaces the interval timer and any waiting
+    // initializer with a retargeting timer.
     fun setSoftOptOutForever(attributes: Attributes, retargetingDelay: Long) {
         setV2UserAcceptance(false)
+        // The skip was meant for an interval run that no longer comes. Reading it clears it.
+        if (odfeStorageUtils.getAndClearOdfeV2UserSkipNextSubscription()) {
+            Logger.d("$logTag setSoftOptOutForever: dropped pending Odfe V2 skip")
+        }
         clearIntervalTimerAndScheduleRetargetingTimer(attributes, retargetingDelay)
     }
 
